When the pop-up's layout lacks one of the two voice items, or declares one as something other than a TextView, construction fails with a bare NullPointerException or ClassCastException that does not explain the layout mistake. Make it fail with an IllegalStateException whose message names the item, the layout and what is wrong, and document that for callers. Correct layouts must behave as they do today.

findViews looks up tv_play_online_voice_hor_voice_one and tv_play_online_voice_hor_voice_two in popupView, stores each straight into a TextView field, and then calls setOnClickListener on both. Nothing checks what the lookups give back. The code relies on a contract with an XML resource that the compiler does not enforce: an id constant exists as soon as any layout declares it, so a variant of this layout that drops or retypes an item still builds and only goes wrong when the window is constructed.

Take a layout without the second item. Today voiceTwoView becomes null, the first handler is attached, and voiceTwoView.setOnClickListener(this) throws a NullPointerException that speaks of a method call on a null reference, not of a layout. With the new lookup the same layout gives "Voice item tv_play_online_voice_hor_voice_two is missing in layout play_online_audio_channel_hor_popwindow", before any handler is attached. If the first item is declared as an ImageView, the assignment today fails with a ClassCastException about two classes and no id. The new message says that tv_play_online_voice_hor_voice_one has type android.widget.ImageView instead of TextView.

I want to keep failing rather than skip an item that is not there. A null check around each setOnClickListener would open a window in which one choice is absent or dead, and the person using it could not tell why. The pop-up exists to offer exactly these two items, so a layout without them is a programming mistake and should stop construction. An IllegalStateException fits, since the caller's arguments are not at fault. One private helper serves both items, so the wording cannot drift between them, and a single instanceof test covers both the null case and the wrong type. Subclasses of TextView still pass, just as they pass the assignment today.

The names in the message come from getResourceEntryName, because a raw integer id would send the reader off to decode it. That call runs only on the failing path, so a correct layout pays for nothing beyond the type test. The helper uses the context field, which is safe because the constructor has to set it before findViews runs; that order should be checked when the helper goes in. The layout named in the message also has to be the one initView inflates, so the two references must be kept in step if the layout is ever swapped.

The visible difference is the exception type, and only for a broken layout. A caller that catches NullPointerException or ClassCastException around construction would stop catching it, which is improbable but is reason enough to state the new type in the constructor's comment. Tests should pin down three cases: a proper layout constructs and both items respond to taps, a layout missing one item raises IllegalStateException with that item's name in the message, and a layout with a wrongly typed item names both the item and the type found.

@@ -33,6 +33,9 @@
     /**
      * Callers outside the package go through create. initView must run before findViews, because
      * findViews looks the two items up inside the popupView that initView inflates.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two voice items or declares it
+     *         as something other than a TextView; the message names the item and the layout
      */
     AudioChannelPopup(Context context, ChannelSelectListener listener) {
         super(context);
@@ -56,9 +59,31 @@
         setOutsideTouchable(false);
     }
     
+    /**
+     * Looks up one voice item in popupView. The window is useless without both items, so a layout
+     * that leaves one out or gives it another type fails here, with the mistake spelled out.
+     */
+    private TextView requireVoiceItem(int itemId) {
+        View item = popupView.findViewById(itemId);
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        String itemName = context.getResources().getResourceEntryName(itemId);
+        String layoutName = context.getResources()
+                .getResourceEntryName(R.layout.play_online_audio_channel_hor_popwindow);
+        String problem;
+        if (item == null) {
+            problem = "is missing";
+        } else {
+            problem = "has type " + item.getClass().getName() + " instead of TextView";
+        }
+        throw new IllegalStateException(
+                "Voice item " + itemName + " " + problem + " in layout " + layoutName);
+    }
+    
     private void findViews() {
-        voiceOneView = popupView.findViewById(R.id.tv_play_online_voice_hor_voice_one);
-        voiceTwoView = popupView.findViewById(R.id.tv_play_online_voice_hor_voice_two);
+        voiceOneView = requireVoiceItem(R.id.tv_play_online_voice_hor_voice_one);
+        voiceTwoView = requireVoiceItem(R.id.tv_play_online_voice_hor_voice_two);
         voiceOneView.setOnClickListener(this);
         voiceTwoView.setOnClickListener(this);
         setupListeners();
